When a cured zombie villager joins a village, the chat announcement and the log always say "a cured villager". They say that whether the newcomer is a baby or an adult, and whether or not players had given it a name tag. Players who cured a named villager, or a child, can't tell from the message which one arrived.

The announcement, the success log and the failure log should say whether a child or an adult was involved. When the villager carried a name tag, they should lead with that name. An unnamed adult's announcement should read exactly as it does today.

Once the cured Villager is confirmed to stand inside a village, `onConverted` builds an NPC and copies the position and facing. If there is a custom name, it passes it on through `npc.suggestName(v.getCustomName())`. It then assigns a child role or a first job depending on `v.isBaby()`, spawns and registers the NPC, and discards the plain Villager. After that it logs "A cured zombie villager joined " plus the village name and `npc.blockPosition().toShortString()`. It also sends the green chat line "A cured villager has joined " + `VillageAudience.inName(mine)` + ".". The failure path logs "Couldn't turn a cured villager into a ZenteTra villager: " followed by the exception. All three texts are fixed. The method already knows the two facts players care about, the baby flag and the name tag, but only uses them for setup and never mentions them.

The fix belongs here and nowhere else. The announcement is composed in this method, and `VillageAudience.routine` just delivers whatever component it gets. I add one small private helper that turns the Villager and its baby flag into a noun phrase. The phrase is "a cured villager" or "a cured child". If there is a usable name tag, it becomes "Bob, a cured villager," or "Bob, a cured child,". The trailing comma closes the apposition, so the phrase drops straight into "… has joined X." and "Couldn't turn … into a ZenteTra villager". A flag chooses a capital "A" when the phrase opens a sentence. A name is never recased, because a name tag is written exactly as the player wants it.

I read the name from the Villager's own custom name, not from the NPC. `suggestName` implies the NPC may end up with a different name. The name players recognise is the one they typed on the tag, so the message refers to the villager by that name. Nothing about the NPC's own naming changes. I call `getString()` on the component, which gives plain text without styling, and strip surrounding whitespace. If the result is empty, I treat the villager as unnamed rather than print a leading ", a cured villager,".

I read `v.isBaby()` once before the try block into a local `baby`. That value feeds the child/adult choice in the ternary and the description. The job choice and the message then rest on one reading and can't disagree. The description for the failure log is also built before the try, so the catch block just uses it. The sentence-start form for the success log and the announcement is built after `v.discard()`. Discarding only marks the entity removed, so its name and age are still readable. Building it before the discard would read just as well, but this keeps it next to the lines that use it.

Here is an example. Take an unnamed adult cured in a village, with the NPC ending at 12, 64, -3. Today the chat reads "A cured villager has joined " + inName(mine) + ".", and the new text is identical. Today's log line reads "A cured zombie villager joined <name> at 12, 64, -3". The new log line reads "A cured villager joined <name> at 12, 64, -3". The success log now uses the same phrase as the chat, so the word "zombie" goes away. That is the one visible change for unnamed adults. The failure log for an unnamed adult stays "Couldn't turn a cured villager into a ZenteTra villager: …".

Now take a baby tagged "Bob". Today it gets the same three texts as the unnamed adult. With the change, the chat reads "Bob, a cured child, has joined " + inName(mine) + ".", still green. The log reads "Bob, a cured child, joined <name> at …". A failure would log "Couldn't turn Bob, a cured child, into a ZenteTra villager: …". An unnamed baby gets "A cured child has joined …".

I considered styling the name separately inside the chat component. That would mean appending sibling components. It is more machinery than the feature needs, and it would change how the line looks for everyone. The whole line stays one literal with the existing green style. No new imports are needed, because `Villager` and `Component` are already imported. No callers change: `onConverted` keeps its signature, and the event handler still wraps it the same way.

Some comments become incomplete or need touching. The file header and the class Javadoc describe the behaviour, so each gets a sentence saying that the log and announcement describe the newcomer as child or adult and by its name tag. The comment above the job ternary stays accurate, since babies still get the child assignment and adults still start from NONE.

A test should pin down the four combinations of named/unnamed and baby/adult in the sentence-start form. In particular, an unnamed adult's announcement must equal today's text exactly. It should also cover a name tag made only of spaces, which must fall back to the unnamed phrase. A name with a lowercase first letter must come through without a capital. Finally, the failure path should use the lowercase form inside "Couldn't turn … into".

@@ -3,7 +3,9 @@
  * a ZenteTra NPC is created at its position and facing, linked to that village, given a first job
  * or child assignment, spawned and registered. The plain Villager is discarded, and the village
  * told, only after all of that succeeds. Any earlier return leaves the plain Villager in place. A
- * thrown error removes the new NPC from the village and discards it.
+ * thrown error removes the new NPC from the village and discards it. The log lines and the village
+ * announcement describe the newcomer as a cured child or a cured villager, led by its name tag text
+ * when it carried one.
  */
 package net.zentetra.additions;
 
@@ -27,7 +29,8 @@
 
 /** A zombie villager cured inside a village becomes a ZenteTra villager of that
  *  village instead of a plain Villager. Outside a village, or if that fails, the
- *  plain Villager stays. */
+ *  plain Villager stays. The log and the announcement say whether a child or an
+ *  adult joined, and name it when it carried a name tag. */
 final class CuredVillagers {
 
     static void onConverted(LivingConversionEvent.Post e) {
@@ -46,12 +49,16 @@
         npc.setYHeadRot(v.getYHeadRot());
         if (v.hasCustomName()) npc.suggestName(v.getCustomName());
 
+        // Read once so the job choice and the messages agree on child or adult.
+        boolean baby = v.isBaby();
+        String who = describe(v, baby, false);
+
         try {
             npc.setVillageLink(new VillagerVillageLink(mine.getVillageId(),
                     level.dimension(), mine.getBellPos()));
             // Babies get the child assignment and adults get a first job starting from NONE. A
             // false result counts as a failed setup.
-            boolean jobbed = v.isBaby()
+            boolean jobbed = baby
                     ? ChildAssignmentHandler.assignFirstTime(npc)
                     : VillagerJobManager.applyFirstTime(npc, Profession.NONE);
             // The NPC is discarded if setup failed or the level refuses to add it. Registration
@@ -62,7 +69,7 @@
             // Runs whether or not registerVillager was reached, before the NPC is discarded.
             mine.removeVillager(npc.getNpcId());
             npc.discard();
-            Log.info("Couldn't turn a cured villager into a ZenteTra villager: " + ex);
+            Log.info("Couldn't turn " + who + " into a ZenteTra villager: " + ex);
             return;
         }
         // A failure to update Standing is only logged and doesn't stop the swap. The double cast
@@ -71,13 +78,26 @@
         catch (RuntimeException ex) { Log.info("Standing: " + ex); }
         // The plain Villager is replaced by the new one.
         v.discard();
-        Log.info("A cured zombie villager joined " + VillageAudience.name(mine)
+        // The discarded Villager still holds its name and age, so it can still be described.
+        String lead = describe(v, baby, true);
+        Log.info(lead + " joined " + VillageAudience.name(mine)
                 + " at " + npc.blockPosition().toShortString());
-        MutableComponent msg = Component.literal("A cured villager has joined "
+        MutableComponent msg = Component.literal(lead + " has joined "
                 + VillageAudience.inName(mine) + ".")
                 .withStyle(ChatFormatting.GREEN);
         VillageAudience.routine(level.getServer(), mine, msg);
     }
 
+    /** Describes the cured villager for the log and the announcement: "a cured villager" or
+     *  "a cured child", led by its name tag text when it has one, as in "Bob, a cured child,".
+     *  With start set, an unnamed description opens with a capital letter for the start of a
+     *  sentence; a name is always used exactly as it was written. A blank name counts as none. */
+    private static String describe(Villager v, boolean baby, boolean start) {
+        String noun = baby ? "child" : "villager";
+        String name = v.hasCustomName() ? v.getCustomName().getString().strip() : "";
+        if (name.isEmpty()) return (start ? "A" : "a") + " cured " + noun;
+        return name + ", a cured " + noun + ",";
+    }
+
     private CuredVillagers() {}
 }
